The action strip on archived lease rows behaves inconsistently. Every row's menu icon opens its own strip independently, so several rows can be open at once and the list gets cluttered. An open strip also snaps shut whenever its row is rebound, for example after scrolling it off screen and back, so the user loses their place. The list should behave like an accordion: at most one row shows its actions at a time, and opening another row closes the previous one. The open row should stay open across scrolling until the user closes it or unarchives that lease.

Right now the expand/collapse state lives only in the view. The `ViewHolder` constructor wires `ivMenu` to flip `ll_actions` between `View.GONE` and `View.VISIBLE` based on `ll_actions.isShown()`. `bind` then unconditionally sets `ll_actions` to `View.GONE`, because a reused holder could otherwise carry an open strip over to another lease. That reset fixes the reuse problem, but it also discards the user's choice. Nothing outside the view records which lease was open, so any rebind collapses it. Each holder also toggles without knowing about the others, so any number of rows can be open together.

The fix is to keep the state in the adapter, keyed by lease id. The adapter already uses lease ids as stable ids through `getItemId`, and `removeLease` already looks rows up by id, so an id fits better than a position. Positions shift whenever a row above is unarchived, and a remembered position would then point at the wrong lease. I add a `long expandedLeaseId` field with a sentinel of -1 meaning nothing is open. Lease ids are probably SQLite row ids and therefore positive, so -1 should not collide with a real lease.

Because the holder class is static and cannot reach adapter state, the `ivMenu` listener moves out of the constructor and into `onBindViewHolder`, next to the `btnUnarchive` listener, which is already set there for the same reason. On a tap, the listener works out the new open id: none if the tapped lease was already open, otherwise the tapped lease. It begins the same delayed transition on the holder's item view and sets this holder's strip directly. If a different lease was open before, it finds that lease's position and calls `notifyItemChanged`, so the old row rebinds collapsed. I considered walking the attached holders to collapse them directly instead. I rejected that because it means tracking holders, and the old row may not be on screen at all. Rebinding through the adapter covers both cases.

`bind` gains an overload that takes whether the actions are expanded. The strip's visibility now comes from that flag instead of always being `View.GONE`, and the comment above that line changes to match. The original one-argument `bind` stays and delegates with `false`. Any other code calling it keeps today's collapsed behaviour. `onBindViewHolder` passes `archivedLease.lease.leaseId == expandedLeaseId`.

Finding the previous row's position needs a linear search that returns the index of the first matching id, or `RecyclerView.NO_POSITION` when the id is absent. I add this as a small private helper after `getItemCount`. I leave `removeLease` with its own loop, so its documented behaviour and notification stay exactly as they are. `removeLease` does gain one thing: when the lease being removed is the open one, `expandedLeaseId` resets to the sentinel. This matters because the unarchive button sits inside the open strip, so unarchiving almost always removes the open row. Without the reset the adapter would remember a lease that is no longer in the list. That would be harmless for display, but the next tap elsewhere would then search for a stale id.

Take rows with ids 4, 9 and 12. Today, tapping the menu on 4 and then on 12 leaves both strips visible. Scrolling row 4 away and back shows it collapsed. With the change, tapping 4 sets `expandedLeaseId` to 4 and shows its strip. Tapping 12 sets it to 12, shows row 12's strip and notifies position 0, and row 4 rebinds with `false`. Tapping 12 again sets the field back to -1 and collapses it. Row 12 stays open across scrolling because every rebind compares its id with the field. If row 9 is unarchived while 12 is open, 12 moves to position 1 and stays open, since the state follows the id.

Edge cases: unarchiving the open row clears the state, as described. Unarchiving a different row leaves the open one untouched. If the previous id is somehow no longer in the list, the helper returns `NO_POSITION` and nothing is notified. The `notifyItemChanged` on the old row uses the default change animation, which runs alongside the delayed transition on the tapped row. That seems acceptable.

A test should check that opening one row and then another leaves only the second expanded. It should also check that tapping the open row again collapses it, and that a rebind of the open lease's position reports it expanded. After `removeLease` on the open lease, no row should rebind as expanded. After `removeLease` on another lease, the open one should keep its state at its shifted position.

@@ -35,8 +35,15 @@
 import java.util.List;
 
 public class ArchivedLeasesAdapter extends RecyclerView.Adapter<ArchivedLeasesAdapter.ViewHolder> {
+    private static final long NO_EXPANDED_LEASE = -1;
+
     private final List<ArchivedLease> archivedLeaseList;
     private final LeaseUnarchivedListener leaseUnarchivedListener;
+    /**
+     * Id of the lease whose action strip is open, or NO_EXPANDED_LEASE. Kept by the adapter so the
+     * state survives holder reuse and at most one row is open at a time.
+     */
+    private long expandedLeaseId = NO_EXPANDED_LEASE;
 
     public ArchivedLeasesAdapter(List<ArchivedLease> archivedLeaseList, final LeaseUnarchivedListener leaseUnarchivedListener) {
         this.archivedLeaseList = archivedLeaseList;
@@ -73,6 +80,9 @@
         for (int i = 0; i < archivedLeaseList.size(); i++) {
             if (archivedLeaseList.get(i).lease.leaseId == leaseId) {
                 archivedLeaseList.remove(i);
+                if (expandedLeaseId == leaseId) {
+                    expandedLeaseId = NO_EXPANDED_LEASE;
+                }
                 notifyItemRemoved(i);
                 break;
             }
@@ -83,7 +93,23 @@
     public void onBindViewHolder(final ArchivedLeasesAdapter.ViewHolder holder, int position) {
         final ArchivedLease archivedLease = archivedLeaseList.get(position);
 
-        holder.bind(archivedLease);
+        holder.bind(archivedLease, archivedLease.lease.leaseId == expandedLeaseId);
+
+        // Opening a row's strip closes the one open elsewhere. The open lease is remembered by id
+        // so a reused holder shows the right state when the row comes back.
+        holder.ivMenu.setOnClickListener(view -> {
+            long leaseId = archivedLease.lease.leaseId;
+            long previousLeaseId = expandedLeaseId;
+            expandedLeaseId = previousLeaseId == leaseId ? NO_EXPANDED_LEASE : leaseId;
+            TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView);
+            holder.ll_actions.setVisibility(expandedLeaseId == leaseId ? View.VISIBLE : View.GONE);
+            if (previousLeaseId != NO_EXPANDED_LEASE && previousLeaseId != leaseId) {
+                int previousPosition = positionOf(previousLeaseId);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+        });
 
         // The listener captures this row's lease, so it acts on that lease even after the holder
         // is reused. The database call comes first, then the row is removed, and the listener runs
@@ -98,6 +124,18 @@
     @Override
     public int getItemCount() {
         return archivedLeaseList.size();
+    }
+
+    /**
+     * Returns the position of the first lease with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(long leaseId) {
+        for (int i = 0; i < archivedLeaseList.size(); i++) {
+            if (archivedLeaseList.get(i).lease.leaseId == leaseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +169,6 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Animates the layout change, then flips the action strip between shown and gone.
-            ivMenu.setOnClickListener(v -> {
-                TransitionManager.beginDelayedTransition((ViewGroup) itemView);
-                ll_actions.setVisibility(ll_actions.isShown() ? View.GONE : View.VISIBLE);
-            });
-
             btnPaymentCalendar.setOnClickListener(v ->
                     PaymentCalendarActivity.launch(itemView.getContext(),
                             archivedLease.lease.leaseId,
@@ -147,6 +179,10 @@
         }
 
         public void bind(ArchivedLease lease) {
+            bind(lease, false);
+        }
+
+        public void bind(ArchivedLease lease, boolean actionsExpanded) {
             this.archivedLease = lease;
 
             // The photo is read from the images folder as propertyId.jpg, so property 7 loads
@@ -165,8 +201,8 @@
             tvLeasePeriod.setText(lease.lease.getLeasePeriodText());
 
             // Reused holders may still have the strip expanded from a previous item, so every bind
-            // collapses it.
-            ll_actions.setVisibility(View.GONE);
+            // sets it from the state the adapter passes in.
+            ll_actions.setVisibility(actionsExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
